Rows in the online-prescription order list show wrong or meaningless content when an order is incomplete. A recycled row whose order has no doctor picture, or has a status code the list does not know, keeps the picture or status of the order it showed before, so a patient can read "待支付" on the wrong order. An order without a time shows a bare "订单时间: " label, and one without a total shows a lone "元". Each row should reflect only its own order: the default doctor icon when there is no picture, and blank text for an unknown status, missing time or missing total. Complete orders must look as they do now.

The list reuses row views, so whatever a bind does not write stays on screen from the previous order. That makes one rule necessary: every view in the row has to be written on every bind, whatever the order contains. The present binding follows that rule for the doctor name, title and hospital, but breaks it for the picture and the status.

The picture is only touched inside a check that m.doctorpic is not empty. When the URL is missing, nothing happens to itemMyOrderHeadPic at all. A freshly inflated row then shows whatever the layout gives it, and a reused one shows the previous doctor's face beside another doctor's name. The default icon exists in the code, but only as the error drawable of a load that never starts in this case.

The status has the same flaw in another shape. The switch turns null into an empty string and handles codes "1" to "5", with no default branch, so any other value falls through without touching itemMyOrderStatus. Suppose a row shows an order with status "3", which gives "待支付" in #F55353, and is then reused for an order with status "6" or null. Today it still reads "待支付" in red. This is the worst of the cases, because it tells the patient that money is owed on an order where the app knows no such thing.

Time and total are written on every bind, so they carry nothing over, but they do badly with missing data. A null time becomes an empty string and the label is put in front of it, giving "订单时间: " with nothing after it. A null or empty total becomes an empty string, does not contain "元", and so ends up as "元" alone. Both look like a broken row, and I treat them as part of the same problem: an incomplete order should show nothing where it has nothing to say.

For the picture, I add an else branch that loads R.drawable.doctor_icon through Glide into the same view. The obvious shortcut is setting the resource directly on the image view, but that leaves a hole. If the row was reused while the previous doctor's picture was still downloading, that download would finish later and paint over the icon. Starting a Glide load into a view replaces the one already attached to it, so going through Glide settles both the leftover image and the late arrival. The branch with a URL stays as it is, including its error icon.

For the status, the smallest repair would be a default case that sets an empty label. It would work, but it keeps five branches that each have to remember to set two things, and the next code added could forget one. I prefer a small OrderStatus enum that holds code, label and color together, with an UNKNOWN member for everything else. fromCode always returns a member, and a showStatus method on the holder always writes label and color, so there is no path left that skips the view.

The lookup compares each member's code with the incoming string through equals called on the member's own code. A null status therefore matches none and ends at UNKNOWN, and no separate null conversion is needed. An empty string matches UNKNOWN's own empty code, which is the same outcome. Codes "1" to "5" match exactly as the switch matches them, so "3" still gives "待支付" in #F55353 and "4" still gives "完成" in #8A5CFF.

UNKNOWN shows an empty label. I consider a visible word such as "unknown", but that would put a new text in front of patients about a state the app cannot explain, and nothing here suggests what it should say. Blank is honest and matches how a missing name, title or hospital is treated. UNKNOWN still needs a color because the field is not optional; I give it the grey the neutral states use, and with no text it is never seen.

The colors are parsed once, when the enum is first used, and kept as ints. The strings are the same literals that Color.parseColor already receives today, so there is no new way for parsing to fail. It also spares a parse per bind, though that is a side effect and not the reason.

Time and total each get a small static method that returns the finished text. With a time of "2021-03-04", orderTimeText gives "订单时间: 2021-03-04", identical to today; with null or an empty string it gives an empty string in place of the bare label. For the total, priceText turns "12.5" into "12.5元" and leaves "12.5元" alone, as now, while null and the empty string give an empty string in place of "元". A total of "0" is not empty, so a free order still reads "0元", which is right because zero is a real amount. The label and the unit move into two constants, since the unit is needed both for the check and for the suffix.

I write blank text instead of hiding the views. Hiding would need every bind to restore visibility as well, which is one more piece of state that can leak between reused rows, and it could shift the rest of the row depending on how the layout anchors its views. Setting an empty string keeps each row's structure the same.

I leave the click handling alone. The listener gets the position passed to the latest bind, and both the dispensing activity and the fragment that use this adapter set such a listener right after constructing it with their list. Asking the holder for its position at click time would be tempting, but if either screen wraps the adapter with a header, the number would probably change meaning. The constructor, the setter and the listener interface stay as they are, so both screens compile and run without any change on their side.

The header comment should state the rule, because that is what a later change is most likely to break: each view is written on every bind, so a reused row keeps nothing of the earlier order. The comments about the empty time still showing its label, the empty total showing just "元", and an unlisted code matching no case all describe behavior that goes away, so they go with it.

A test should bind one holder twice, since a single bind on a fresh row hides the main fault. First a complete order with a picture, status "3", a time and a total of "12.5"; then one with all four missing. After the second bind the status, time and price texts must be empty and the default doctor icon must be the image requested for the view. A second case repeats this with status "6" in place of null. A third goes through "1" to "5" and pins each label and color, plus "12.5" and "12.5元" both showing "12.5元". Because Color and TextUtils are involved, these probably need to run on a device or with an Android runtime in the test environment.

@@ -2,7 +2,8 @@
  * Shows a list of online-prescription order records in a RecyclerView. Each row is inflated from
  * one layout and its views are bound by ButterKnife in the holder's constructor. onBindViewHolder
  * copies one PatientPrescribeListModel's doctor picture, name, title, hospital, price, time and
- * status into those views. Row clicks go with the row position to a listener the caller sets
+ * status into those views, and writes each of them on every bind, so a reused row keeps nothing
+ * of the order it showed before. Row clicks go with the row position to a listener the caller sets
  * later, and until then clicks do nothing. The list given to the constructor is kept by reference.
  */
 package com.talrovia.patient.packagelv.adapter;
@@ -33,6 +34,9 @@
  * 在线开方  订单记录View
  */
 public class PatientPrescribeOrderAdapterNew extends RecyclerView.Adapter {
+    private static final String ORDER_TIME_LABEL = "订单时间: ";
+    private static final String PRICE_UNIT = "元";
+
     private List<PatientPrescribeListModel> dataList;
     private LayoutInflater inflater;
     private Context context;
@@ -75,26 +79,21 @@
             }
         });
 
-        // Without a URL no load is started; if a load fails, Glide shows the default doctor icon
-        // instead.
+        // The default doctor icon stands in for a missing URL and for a failed load. It goes
+        // through Glide too, because that also replaces a load still running for the order this
+        // row showed before.
         if (!TextUtils.isEmpty(m.doctorpic)) {
             Glide.with(context).load(m.doctorpic).error(R.drawable.doctor_icon).into(viewHolder.itemMyOrderHeadPic);
-        }
-
-        String orderTime = TextUtils.isEmpty(m.time) ? "" : m.time;
-        // A fixed "order time" label is prefixed, so an empty time still shows the label.
-        viewHolder.itemMyOrderHeadTime.setText("订单时间: " + orderTime);
+        } else {
+            Glide.with(context).load(R.drawable.doctor_icon).into(viewHolder.itemMyOrderHeadPic);
+        }
+
+        viewHolder.itemMyOrderHeadTime.setText(orderTimeText(m.time));
 
         String doctorName = TextUtils.isEmpty(m.doctor) ? "" : m.doctor;
         viewHolder.itemMyOrderHeadName.setText(doctorName);
 
-        // The yuan suffix is added only when missing: "12.5" becomes "12.5元", "12.5元" stays as it
-        // is, and an empty total shows just "元".
-        String priceHai = TextUtils.isEmpty(m.total) ? "" : m.total;
-        if (!priceHai.contains("元")) {
-            priceHai += "元";
-        }
-        viewHolder.price.setText(priceHai);
+        viewHolder.price.setText(priceText(m.total));
 
         String postitle = m.postitle;
         if (!TextUtils.isEmpty(postitle)) {
@@ -110,31 +109,8 @@
             viewHolder.hospital.setText("");
         }
 
-        // Null becomes "" because a switch on a null String throws NullPointerException. Codes "1"
-        // to "5" each set a label and a color, and an empty or other code matches no case.
-        String status = m.status == null ? "" : m.status;
-        switch (status) {
-            case "1":
-                viewHolder.itemMyOrderStatus.setText("待来电");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
-                break;
-            case "2":
-                viewHolder.itemMyOrderStatus.setText("待配药");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
-                break;
-            case "3":
-                viewHolder.itemMyOrderStatus.setText("待支付");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#F55353"));
-                break;
-            case "4":
-                viewHolder.itemMyOrderStatus.setText("完成");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#8A5CFF"));
-                break;
-            case "5":
-                viewHolder.itemMyOrderStatus.setText("已失效");
-                viewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#A3A4B5"));
-                break;
-        }
+        // A missing or unlisted code gives UNKNOWN, which blanks the label.
+        viewHolder.showStatus(OrderStatus.fromCode(m.status));
     }
 
     @Override
@@ -142,6 +118,24 @@
         // The list goes through CommentUtil.isEmpty before size is called, and 0 is returned in
         // that case.
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * The time behind its fixed label, or "" when the order has no time.
+     */
+    private static String orderTimeText(String time) {
+        return TextUtils.isEmpty(time) ? "" : ORDER_TIME_LABEL + time;
+    }
+
+    /**
+     * The yuan suffix is added only when missing: "12.5" becomes "12.5元" and "12.5元" stays as it
+     * is. An order without a total gives "".
+     */
+    private static String priceText(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        return total.contains(PRICE_UNIT) ? total : total + PRICE_UNIT;
     }
 
     /**
@@ -169,6 +163,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Always writes both label and color, so neither is left over from an earlier order.
+         */
+        void showStatus(OrderStatus status) {
+            itemMyOrderStatus.setText(status.label);
+            itemMyOrderStatus.setTextColor(status.color);
+        }
     }
 
     /**
@@ -177,4 +179,41 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The order states a row can show, each with its status code, label and label color.
+     */
+    enum OrderStatus {
+        WAITING_CALL("1", "待来电", "#A3A4B5"),
+        WAITING_DISPENSE("2", "待配药", "#A3A4B5"),
+        WAITING_PAYMENT("3", "待支付", "#F55353"),
+        COMPLETED("4", "完成", "#8A5CFF"),
+        EXPIRED("5", "已失效", "#A3A4B5"),
+        /**
+         * Stands for a missing code and for every code not listed above.
+         */
+        UNKNOWN("", "", "#A3A4B5");
+
+        final String code;
+        final String label;
+        final int color;
+
+        OrderStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Never returns null; the code itself may be null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
